The date tests check writing to GEDCOM and reading from GEDCOM only separately. Nothing checks that the two directions agree on the same date. If the writer changes its month names or its ABT form, or the reader stops accepting a form that the writer produces, each side's examples can still pass. Exported dates would then no longer import cleanly. The tests should write single dates and FROM/TO ranges as GEDCOM, read them back, and require that the fully known part comes back unchanged. Dates with nothing known should still give no GEDCOM at all.

Right now each direction of the GEDCOM conversion has its own fixed examples. toGedcomDateStr and toGedcomDateRangeStr are checked against literal phrases. getGedcomDateStr and getGedcomDateEndStr are checked against other literal phrases. No test connects them. The two sides can drift apart while every existing assertion still holds. For example, the writer could emit a month abbreviation that the reader does not map, or an ABT form it does not strip. Because the program both exports and imports GEDCOM, that drift is exactly what would break a user's own file on re-import. So the need is a round-trip check that feeds the writer's real output into the reader.

I want the new tests to stay in the file's style. That means one test method per concern and assertAll around the cases, so every broken case is reported. The natural shape is a small private helper that writes an internal date and reads it back. A second helper does the same for a range. I can compare the result with the expected internal string. Repeating DateUtil.getGedcomDateStr(DateUtil.toGedcomDateStr(x)) inline in every lambda would work too. But it would bury the intent, and it would need a null check in every case. The writer returns null for dates like "?" or "????-03-15", and I would rather not depend on how the reader treats a null argument. The helper handles that once: a null GEDCOM string is passed through as null without calling the reader.

For single dates, the check is that the fully known part survives. A full date such as 1875-03-15 should come back unchanged. I expect the writer to produce 15 MAR 1875 and the reader to map that back to 1875-03-15. An unknown day digit, as in 1875-03-1?, probably drops the day when writing, giving MAR 1875, so the round trip yields 1875-03. An unknown month, as in 1875-??-15, and an invalid month, as in 1875-13, should both come back as the bare year 1875. The interesting case is 18??. It is most likely written as ABT 1800, and the reader ignores qualifiers such as ABT, so it comes back as 1800, not 18??. The round trip is therefore not the identity there. I pin down the zeroed year as the agreed result, and the test comment says so.

For ranges, a single string comparison is not enough, because the start and the end are read by different methods. So the range helper returns a two-element array: what getGedcomDateStr reads and what getGedcomDateEndStr reads from the written phrase. I compare that with assertArrayEquals. That needs one new static import next to the other Assertions imports. An array keeps both ends in one assertion message when something breaks. Two separate helpers for start and end would write the range twice per case and split a single failure into two.

The range cases follow the same idea. The pair 1850 and 1860-03 is probably written as FROM 1850 TO MAR 1860. That should read back as 1850 for the start and 1860-03 for the end. With an empty start and an end of 1860, the writer most likely gives TO 1860. The reader gives null for the start of such a range and 1860 for its end, so I expect null and "1860". With a start of 1850 and no end, the writer gives the plain date 1850. The end reader probably returns null for a phrase that is not a range, so that case expects 1850 and null. Finally, "+" with no end is written as null. The helper passes that through as a null array, which I check with assertNull.

There is one edge in the single-date helper worth stating. Dates with no known year, such as "?" and ????-03-15, must still yield null. That guards against the writer starting to emit something like ABT 0 that the reader would then turn into a real year. I include both, so the round-trip test also covers the "nothing known" end.

I leave every existing assertion as it stands. The new methods only add coverage. They rely on DateUtil methods this class already calls, with the same argument shapes. Nothing else in DateUtil needs to change for this. If any round-trip case fails, that points at a real disagreement between the writer and the reader, which is what the test is for.

The header comment describes what the class checks. It lists building, validating, bounding and converting, but says nothing about the two directions agreeing. I extend it with one sentence about writing dates and ranges as GEDCOM and reading them back. Otherwise the comment would under-describe the class once the new tests exist.

The helpers go at the top of the class body, before the first test, with short Javadoc-style comments. That way a reader meets them before the tests that use them. The two new test methods go after writesGedcomDates, since they build on both reading and writing. They each carry a leading comment in the same plain style as the other tests, explaining why 18?? comes back as 1800 and why an open-ended range reads back with a null end.

@@ -1,6 +1,8 @@
 /*
  * Checks DateUtil's internal date strings against fixed examples: building them from parts,
  * validating them, bounding them by LocalDate, and converting them from and to GEDCOM phrases.
+ * It also writes dates and ranges as GEDCOM and reads them back, so both directions are checked
+ * to agree on the fully known part of a date.
  * These strings are written as year, year-month or year-month-day, with ? for an unknown digit.
  * Each test wraps its cases in assertAll, so every failing case is reported and not only the
  * first.
@@ -8,6 +10,7 @@
 package de.soldetia.code.stammbaum.util;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +21,21 @@
 import org.junit.jupiter.api.Test;
 
 class DateUtilTest {
+
+	/** Writes an internal date as GEDCOM and reads it back, passing a null phrase through. */
+	private static String roundTrip(String date) {
+		String gedcom = DateUtil.toGedcomDateStr(date);
+		return gedcom == null ? null : DateUtil.getGedcomDateStr(gedcom);
+	}
+
+	/** Writes a range as GEDCOM and reads back its start and end, or null if nothing is written. */
+	private static String[] rangeRoundTrip(String start, String end) {
+		String gedcom = DateUtil.toGedcomDateRangeStr(start, end);
+		if (gedcom == null) {
+			return null;
+		}
+		return new String[] { DateUtil.getGedcomDateStr(gedcom), DateUtil.getGedcomDateEndStr(gedcom) };
+	}
 
 	@Test
 	void buildsInternalDatesFromParts() {
@@ -130,4 +148,31 @@
 			() -> assertEquals("TO 1860", DateUtil.toGedcomDateRangeStr("", "1860")),
 			() -> assertNull(DateUtil.toGedcomDateRangeStr("+", null)));
 	}
+
+	@Test
+	void gedcomRoundTripKeepsKnownPart() {
+		// Writing a date and reading it back gives its fully known part. A full date comes back
+		// unchanged, an unknown day digit leaves year and month, and unknown year digits come back
+		// as the zeroed year that ABT was written with. No known year writes nothing.
+		assertAll(
+			() -> assertEquals("1875-03-15", roundTrip("1875-03-15")),
+			() -> assertEquals("1875-03", roundTrip("1875-03")),
+			() -> assertEquals("1875-03", roundTrip("1875-03-1?")),
+			() -> assertEquals("1875", roundTrip("1875-??-15")),
+			() -> assertEquals("1875", roundTrip("1875-13")),
+			() -> assertEquals("1800", roundTrip("18??")),
+			() -> assertNull(roundTrip("????-03-15")),
+			() -> assertNull(roundTrip("?")));
+	}
+
+	@Test
+	void gedcomRangeRoundTripKeepsBothEnds() {
+		// A written range reads back with its start and its end. An open start reads back as null,
+		// and a plain date without an end is no range, so its end reads back as null.
+		assertAll(
+			() -> assertArrayEquals(new String[] { "1850", "1860-03" }, rangeRoundTrip("1850", "1860-03")),
+			() -> assertArrayEquals(new String[] { null, "1860" }, rangeRoundTrip("", "1860")),
+			() -> assertArrayEquals(new String[] { "1850", null }, rangeRoundTrip("1850", null)),
+			() -> assertNull(rangeRoundTrip("+", null)));
+	}
 }
